Pressing the back key anywhere in the first-use guide leaves the guide at once. A user on the second or third page who wants to look at an earlier image again has to swipe; the natural hardware gesture throws them out of the guide instead. Back should first step to the previous guide page, with the indicator and open button following as they do for a swipe. Only on the first page should back close the guide as it does today. This matters most for users who navigate mainly with the system back button.

Today the activity does not override onBackPressed, so the default Activity behaviour applies: a back press finishes the guide whatever page is showing. The pager is the only way to move between pages, and it only responds to swipes. With the three images in guideImages, a user on the last page who presses back expecting to see the middle page leaves the guide.

The cause is simply that nothing connects the back key to the pager. The class already keeps a FIRST_PAGE constant with the value 0, which is the natural lower bound for stepping backwards. So I want back to mean "previous page" while the pager is past FIRST_PAGE, and the normal finish only when it is already there.

I will put the stepping logic in a small private helper that reads viewPager.getCurrentItem(), and if that is greater than FIRST_PAGE calls setCurrentItem with the index one lower and smooth scrolling on, returning true; otherwise it returns false and touches nothing. The onBackPressed override calls the helper and falls back to super.onBackPressed() only when the helper reports that no step happened. Keeping the decision in a helper that returns a boolean keeps the override to one readable condition and leaves room for reusing the step elsewhere.

The alternative the code suggests is to call animateIndicator directly and juggle currentPage by hand, since that is the method that moves the indicator. I do not want that. GuidePageListener already reacts to each page change by animating the indicator, updating currentPage and posting the show or hide messages for the open button, and it calls animateIndicator with its dot index itself. Going through setCurrentItem probably makes the pager fire its page-selected callback exactly as a swipe does, so the listener does all of that for me and the indicator, currentPage and button state cannot drift apart. Driving animateIndicator from here would duplicate that work and, because animateIndicator reads currentPage as its start position, would risk animating from the wrong place if currentPage were updated in a different order.

The edge cases are small. On the first page the current item equals FIRST_PAGE, the comparison is a strict greater-than, so the helper returns false and the guide closes exactly as before. The adapter wraps positions modulo the page count in instantiateItem, but getCount returns pageViews.size(), so the pager's positions stay within 0 to 2 and subtracting one from a value above 0 never leaves that range. If back is pressed while a swipe is still settling, getCurrentItem returns the item the pager is heading for, so the step is taken from there, which matches what the user sees arriving. The open button still starts HomeActivity as before; nothing about it changes except that its visibility follows the page the back key lands on, through the same listener.

Two examples with the three guide images. On page 2, pressing back today finishes the activity; with the change the pager scrolls to page 1, and a second press scrolls to page 0. On page 0, a press today finishes the activity, and with the change it still does, since 0 is not greater than FIRST_PAGE. So reaching the exit from the last page now takes three presses instead of one.

Nothing else in the class needs to change for this. I will put a short comment on FIRST_PAGE saying the back key steps down to it, and extend the header comment so it no longer describes the page listener and open button as the only navigation; it should mention that back steps to the previous page and only closes the guide from the first one.

A test should pin down three things: that back on the last page leaves the activity running with the pager at the page before, that repeated presses walk down to page 0, and that a press on page 0 finishes the activity. It is also worth checking that after a back step the indicator ends at the same offset a swipe to that page would give, once dotWidth has been measured, which confirms the listener path is taken.

@@ -4,6 +4,8 @@
  * GuidePageListener reacts to each page change by animating the indicator, updating currentPage
  * and posting delayed show or hide messages for the open button, which starts HomeActivity.
  * dotWidth is refreshed by a pre-draw listener and sets how far the indicator travels per page.
+ * The back key steps the pager to the previous page, so the listener reacts as it does to a
+ * swipe; only on the first page does back close the guide.
  */
 package com.selvavik.activity.welcome;
 
@@ -53,6 +55,7 @@
 	 * GuidePageListener updates it only after animating.
 	 */
 	int currentPage = 0;
+	/** Lowest page index; the back key steps back through pages until it reaches this one. */
 	private static final int FIRST_PAGE = 0;
 	private static final int SECOND_PAGE = 1;
 	/**
@@ -145,6 +148,20 @@
 		dotIndicator.startAnimation(animationSet);
 	}
 
+	/**
+	 * Moves the pager one page back when it is past the first page. The page change goes through
+	 * the pager, so the page listener animates the indicator and updates the open button as it
+	 * does for a swipe. Returns false, changing nothing, when already on the first page.
+	 */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current > FIRST_PAGE) {
+			viewPager.setCurrentItem(current - 1, true);
+			return true;
+		}
+		return false;
+	}
+
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -164,6 +181,16 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Back steps to the previous guide page; on the first page it closes the guide as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
